When the input stream fails partway through, the GIF stream decoder logs a warning and returns null. To Glide, null means "this decoder produced nothing", so a broken connection or unreadable file looks the same as data that simply isn't a usable GIF. The actual IOException is lost unless warning logging happens to be on, which makes failed loads hard to diagnose.

A read failure should surface as the IOException that `decode` already declares, so Glide can record the real cause. The warning log should stay, and successful reads should behave exactly as they do now.

Today `decode` copies the whole stream into a `ByteArrayOutputStream` in 16 KB chunks, turns it into a byte array and wraps that in a `ByteBuffer` for the byte-buffer decoder. The read loop sits inside a try block whose catch handles every `IOException`. That catch optionally logs at level 5 and then does nothing else. `byteArray` was initialised to null, so after a failed read it is still null, and the next check returns null from `decode`.

That null is the problem. The method signature already says `throws IOException`, and Glide's decode path probably treats a thrown exception differently from a null result. A thrown exception is kept as a cause of the failed load. A null is only "no resource". The current code turns a genuine I/O failure into the second kind of outcome. It drops the exception object unless `Log.isLoggable` is true for the tag, which on a normal device it usually is, since the default level is INFO. Someone looking at a failed load then sees no decoder succeeded, with no sign that the stream itself broke.

Here is an example. Take a stream that yields 16384 bytes and then throws an `IOException` on the second `read`. Under the present lines, `os` holds 16384 bytes, `toByteArray` is never reached, `byteArray` stays null, and `decode` returns null with the exception gone. Under the new lines the same stream still leaves those 16384 bytes unused. The same warning is logged when the tag is loggable, and then the very same `IOException` leaves `decode`, so its message and stack trace reach the caller.

A healthy stream is unaffected. For a 40000-byte stream, reads of 16384, 16384 and 7232 bytes fill `os`, then `read` returns -1. The array of 40000 bytes is wrapped and handed to `bufferDecoder.decode` with `width`, `height` and `options` untouched, both before and after.

I am choosing to rethrow inside the existing catch rather than remove the try block entirely. The warning log is useful to anyone who has enabled the tag, and the file's style already wraps the read in this try. Keeping the log and adding `throw e` after it preserves the current diagnostic output and adds the propagation.

I also considered decoding whatever was read before the failure instead of discarding it. I am rejecting that. A truncated GIF might decode into a few frames and silently show a broken animation, which hides the failure even more. Discarding the partial bytes and reporting the error matches what the existing comment already promises about discarded data.

I also considered singling out `InterruptedIOException` to restore the thread's interrupt flag. `SocketTimeoutException` is a subclass of it, so treating every `InterruptedIOException` as an interruption would wrongly mark timed-out threads as interrupted. Rethrowing every `IOException` unchanged is simpler and correct for all of them.

With the catch always ending in a throw, `byteArray` is definitely assigned whenever control reaches the wrap. So the null initialiser goes away, and so does the null check with its comment about returning null to Glide, which would no longer be true. The declaration becomes a plain `byte[] byteArray;`. Java's definite-assignment rules accept it, because the only path past the try statement is the normal completion of the try block, where `toByteArray` assigns it.

Several comments need mending. The catch comment says bytes already read are discarded. That stays true, and it should now also say the error is rethrown. The class comment only describes the successful path, so it should mention that read failures are logged and passed on. `handles` is untouched: it never reads through this loop, and its exceptions already propagate.

A test should use a stream that returns some bytes and then throws. It should assert that `decode` throws that same `IOException` instance instead of returning null, and that `bufferDecoder` is never called. A second test should feed a complete small GIF through an ordinary stream and check that the buffer reaching `bufferDecoder` holds exactly the stream's bytes and that its result is returned unchanged. An empty stream should still produce a zero-length buffer passed to the byte-buffer decoder, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decodes an animated image from an InputStream by reading the whole stream into memory, wrapping
- * the bytes in a ByteBuffer and passing them to the byte-buffer decoder. handles claims a stream
- * only when animation is not disabled and the header parsers report a GIF.
+ * the bytes in a ByteBuffer and passing them to the byte-buffer decoder. A failure while reading
+ * the stream is logged and rethrown, so the load records its cause instead of an empty result.
+ * handles claims a stream only when animation is not disabled and the header parsers report a GIF.
  */
 package app.gif;
 
@@ -63,7 +64,7 @@
         // Starts at 16 KB and grows as needed, so the whole stream is held in memory at once.
         ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
 
-        byte[] byteArray = null;
+        byte[] byteArray;
 
         try {
             byte[] buffer = new byte[16384];
@@ -79,8 +80,9 @@
             byteArray = os.toByteArray();
 
         } catch (IOException e) {
-            // Level 5 is Log.WARN. After a read error byteArray stays null, so any bytes already
-            // read are discarded.
+            // Level 5 is Log.WARN. After a read error any bytes already read are discarded and the
+            // error is rethrown, so the caller sees why the stream could not be decoded rather than
+            // an empty result.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w(
                         "StreamGifDecoder",
@@ -88,11 +90,7 @@
                         e
                 );
             }
-        }
-
-        if (byteArray == null) {
-            // A null result reports to Glide that this decoder produced nothing.
-            return null;
+            throw e;
         }
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
